The generation-condition popup only checks that a new generation range joins up with the existing schedule when the user saves. If the opener knows only one end of the existing range, the check probably breaks instead of checking that side.

The check should cope with a schedule that has only a start bound or only an end bound, using a message that names the bound it knows. A gap should also be reported while the user edits the dates, as the other date checks already are, and not only on save.

The popup has three date checks. `isLegalBaseDateAndGenStartTime` and `isLegalGenScope` both take an `isValidIfLackDate` flag. `propertyChanged` calls them with `true` on every edit of `basedate`, `genstarttime` or `genendtime`, and `isLegalGenCondition` calls them with `false` when the user saves. The third check, `isContinuousGenDate`, takes no flag and runs only from `isLegalGenCondition`. A new range that leaves a gap before or after the existing schedule is therefore reported only after the user presses save. At that point the popup cancels its own close and shows the error, although every other date problem would already have appeared while typing.

`isContinuousGenDate` reads two bounds from the custom parameters, `floorgendate` and `ceilinggendate`, parsed with the "yyyy-MM-dd HH:mm:ss" pattern. It skips the check only when both are null. When exactly one is null it still runs `WTCDateUtils.getZeroDate` and `HRDateTimeUtils.addDay` on the missing one, and then compares `getTime()` of the result. This probably throws, or at best compares against a meaningless date. The error message also needs both bounds, because it formats them into `%1$s~%2$s`. An opener that has only a first or only a last generated date is simply not supported.

The method also assumes both new dates are present. The comment just above the reads says so: `isLegalGenCondition` only reaches it after checking both exist. That assumption holds for the save path, but it does not hold for a live edit, where the user may have filled in only `genstarttime`. This is why the check cannot simply be added to `propertyChanged` as it stands.

My fix gives the continuity check the same shape as its two siblings. A new overload `isContinuousGenDate(boolean isValidIfLackDate)` returns the flag when either `genstarttime` or `genendtime` is empty. The existing no-argument `isContinuousGenDate()` stays protected and delegates with `false`, so any subclass that calls it keeps today's save-time meaning. `isLegalGenCondition` calls the overload with `false` explicitly so it reads like the other two calls.

For one-sided bounds, each bound is treated on its own. A known floor is widened one day back and rejects a new range whose end falls before it. A known ceiling is widened one day forward and rejects a new range whose start falls after it. A missing bound never rejects anything. When both bounds are present, the two conditions together are exactly today's test (end before widened floor, or start after widened ceiling), so the two-bound behaviour does not change.

I considered reading the bounds from the parent view's data entity, as `isLegalGenScope` does, instead of from the custom parameters. That would tie the two checks to one source. But it changes where the continuity check gets its data, and the opener may be passing those strings on purpose. Parent data and parameters could differ, for example after unsaved edits on the parent. So I keep the parameter source and only move the parsing into a small private helper, `getExistGenDate`, which reads one key with the same pattern and cast as today.

The error message is built in a second private helper, `buildDiscontinuousMessage`. With both bounds it returns exactly the current `EditGenConditionEdit_0` text, formatted with `WTCInteDateUtil.formatDateBySysTzAndUserFmt` on the original, unwidened bounds, as today. With only a floor it uses a new resource `EditGenConditionEdit_10`, which says the range must be continuous with the current schedule starting from that date. With only a ceiling it uses `EditGenConditionEdit_11`, which says continuous with the schedule up to that date. I use keys 10 and 11 rather than filling the gap at 3, because key 3 may still exist in the resource bundle for something else.

`propertyChanged` changes in one way. The base-date check and the scope check are joined into one early return, and after both pass, `isContinuousGenDate(true)` runs. The order stays base date, then scope, then continuity, and the first failure stops the chain. A single edit still shows at most one notification, which the comment there promises, and I update the comment to name the third check. Because the continuity check now returns `true` when a new date is missing, the first of the two dates can be chosen without a spurious error.

The comments inside `isContinuousGenDate` need care. The note that `isLegalGenCondition` only reaches the method after both dates are known becomes false once live edits call it, so I drop it and describe the flag instead. The comment about keeping the original bounds for the message moves next to the notification call. The widening comment now says that only the known side is checked. The comment about parameters arriving in the "yyyy-MM-dd HH:mm:ss" pattern moves into `getExistGenDate`.

Example with both bounds: floor 2024-03-01 and ceiling 2024-03-31. The widened bounds are 2024-02-29 and 2024-04-01. A new range of 2024-04-02 to 2024-04-30 starts after 2024-04-01, so it is rejected today and after the change, with the same `%1$s~%2$s` message. A range of 2024-04-01 to 2024-04-30 touches the widened ceiling and passes in both versions. The only difference is timing: the first case is now reported as soon as the second date is picked, not on save.

Example with one bound: floor 2024-03-01 and no ceiling. Today, saving with a range of 2024-01-01 to 2024-01-31 sends a null `ceilingGenDate` through `getZeroDate` and `addDay`. What that does depends on those utilities and still has to be checked, but it is not a meaningful continuity test. After the change, the widened floor is 2024-02-29 and 2024-01-31 is before it, so the user sees the `EditGenConditionEdit_10` message with 2024-03-01 formatted in. A range of 2024-02-10 to 2024-02-29 ends exactly on the widened floor and passes.

Edge cases: equal timestamps pass on both sides, as today, because the comparisons stay strict `<` and `>`. The new dates are still truncated to midnight before comparing. Both bounds absent still returns `true` first, before the new dates are even read, so a brand-new schedule with no history is never blocked, during editing or on save.

Tests should pin down several things. The both-bounds result and its message are unchanged. A one-sided floor rejects only ranges ending before the widened floor. A one-sided ceiling rejects only ranges starting after the widened ceiling. With `true`, a missing `genstarttime` or `genendtime` passes, and with `false` the no-argument version fails. A live edit that breaks the base-date or scope rule does not also show a continuity error.

Callers see no difference on the save path beyond the new one-sided behaviour. `beforeClosed` still cancels the close when `isLegalGenCondition` fails, and the returned map is untouched.

@@ -101,13 +101,14 @@
             case "basedate":
             case "genstarttime":
             case "genendtime":
-                // The base-date check runs first; if it fails, the range check is skipped, so a
-                // single edit shows at most one error. Passing true treats a still-empty date as
-                // acceptable while the user is filling in the form.
-                if (!isLegalBaseDateAndGenStartTime(true)) {
+                // The base-date check runs first, then the range check, then the continuity check;
+                // the first failure stops the rest, so a single edit shows at most one error.
+                // Passing true treats a still-empty date as acceptable while the user is filling in
+                // the form, so a gap to the existing schedule shows once both dates are chosen.
+                if (!isLegalBaseDateAndGenStartTime(true) || !this.isLegalGenScope(true)) {
                     return;
                 }
-                this.isLegalGenScope(true);
+                this.isContinuousGenDate(true);
                 break;
         }
     }
@@ -116,42 +117,81 @@
      * 日期录入范围是否连续
      */
     protected boolean isContinuousGenDate(){
+        return this.isContinuousGenDate(false);
+    }
+
+    /**
+     * 日期录入范围是否连续
+     *
+     * @param isValidIfLackDate 生成开始或结束日期未填写时的校验结果
+     */
+    protected boolean isContinuousGenDate(boolean isValidIfLackDate) {
         // 获取排班应用上生成开始结束日期范围
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // Both bounds arrive from the opener as strings in the "yyyy-MM-dd HH:mm:ss" pattern.
-        String floorDateStr = (String)customParams.get("floorgendate");
-        String ceilingDateStr = (String)customParams.get("ceilinggendate");
-        Date floorGenDate = WTCDateUtils.str2Date(floorDateStr, "yyyy-MM-dd HH:mm:ss");
-        Date ceilingGenDate = WTCDateUtils.str2Date(ceilingDateStr, "yyyy-MM-dd HH:mm:ss");
+        Date floorGenDate = this.getExistGenDate("floorgendate");
+        Date ceilingGenDate = this.getExistGenDate("ceilinggendate");
         // The continuity check is skipped only when both bounds are absent.
         if (floorGenDate == null && ceilingGenDate == null) {
             // 生成开始结束日期无值，则不做连续性校验
             return true;
         }
-        // The original bounds are kept so the error message can show the real range rather than
-        // the widened one.
-        Date oldFloorGenDate = floorGenDate;
-        Date oldCeilingGenDate = ceilingGenDate;
-        // 前后各放宽一天，相邻日期也视为连续
-        floorGenDate = HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(floorGenDate), -1L);
-        ceilingGenDate = HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(ceilingGenDate), 1L);
-
         // 获取生成开始结束时间
         DynamicObject dataEntity = this.getModel().getDataEntity();
+        Date genStartDate = dataEntity.getDate("genstarttime");
+        Date genEndDate = dataEntity.getDate("genendtime");
+        // When either new date is missing, the result is the caller's flag: true for live edits,
+        // false for the final check on save.
+        if (genStartDate == null || genEndDate == null) {
+            return isValidIfLackDate;
+        }
         // The new dates are truncated to midnight so time of day does not matter.
-        // isLegalGenCondition only reaches this after both dates are known to be present.
-        Date genStartTime = WTCDateUtils.getZeroDate(dataEntity.getDate("genstarttime"));
-        Date genEndTime = WTCDateUtils.getZeroDate(dataEntity.getDate("genendtime"));
-        // Rejects only when the new range lies wholly before or wholly after the widened existing
-        // range; any overlap or touching range passes.
-        if (genEndTime.getTime() < floorGenDate.getTime() || genStartTime.getTime() > ceilingGenDate.getTime()) {
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+        Date genStartTime = WTCDateUtils.getZeroDate(genStartDate);
+        Date genEndTime = WTCDateUtils.getZeroDate(genEndDate);
+        // 前后各放宽一天，相邻日期也视为连续；仅有一侧日期时只校验该侧
+        Date widenedFloorDate = floorGenDate == null ? null
+            : HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(floorGenDate), -1L);
+        Date widenedCeilingDate = ceilingGenDate == null ? null
+            : HRDateTimeUtils.addDay(WTCDateUtils.getZeroDate(ceilingGenDate), 1L);
+        // Rejects only when the new range lies wholly before the widened floor or wholly after the
+        // widened ceiling; any overlap or touching range passes, and a missing bound never rejects.
+        boolean endsBeforeFloor = widenedFloorDate != null && genEndTime.getTime() < widenedFloorDate.getTime();
+        boolean startsAfterCeiling =
+            widenedCeilingDate != null && genStartTime.getTime() > widenedCeilingDate.getTime();
+        if (endsBeforeFloor || startsAfterCeiling) {
+            // The message shows the real bounds rather than the widened ones.
+            this.getView().showErrorNotification(this.buildDiscontinuousMessage(floorGenDate, ceilingGenDate));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从父页面传入的参数中读取已生成日程的开始或结束日期
+     */
+    private Date getExistGenDate(String key) {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        // Both bounds arrive from the opener as strings in the "yyyy-MM-dd HH:mm:ss" pattern.
+        String dateStr = (String)customParams.get(key);
+        return WTCDateUtils.str2Date(dateStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 生成日期不连续时的提示信息，按已生成日程已知的边界选择文案
+     */
+    private String buildDiscontinuousMessage(Date floorGenDate, Date ceilingGenDate) {
+        if (floorGenDate != null && ceilingGenDate != null) {
+            return String.format(ResManager.loadKDString(
                 "\u751f\u6210\u5f00\u59cb/\u7ed3\u675f\u65e5\u671f\u533a\u95f4\u4e0e\u5f53\u524d\u65e5\u7a0b\uff08%1$s~%2$s\uff09\u9700\u8981\u8fde\u7eed\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65e5\u671f\u8303\u56f4\u3002", "EditGenConditionEdit_0",
-                "wtc-wtbd-formplugin", new Object[0]), WTCInteDateUtil.formatDateBySysTzAndUserFmt(oldFloorGenDate),
-                WTCInteDateUtil.formatDateBySysTzAndUserFmt(oldCeilingGenDate)));
-            return false;
-        }
-        return true;
+                "wtc-wtbd-formplugin", new Object[0]), WTCInteDateUtil.formatDateBySysTzAndUserFmt(floorGenDate),
+                WTCInteDateUtil.formatDateBySysTzAndUserFmt(ceilingGenDate));
+        }
+        if (floorGenDate != null) {
+            return String.format(ResManager.loadKDString(
+                "\u751f\u6210\u5f00\u59cb/\u7ed3\u675f\u65e5\u671f\u533a\u95f4\u4e0e\u5f53\u524d\u65e5\u7a0b\uff08%s\u8d77\uff09\u9700\u8981\u8fde\u7eed\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65e5\u671f\u8303\u56f4\u3002", "EditGenConditionEdit_10",
+                "wtc-wtbd-formplugin", new Object[0]), WTCInteDateUtil.formatDateBySysTzAndUserFmt(floorGenDate));
+        }
+        return String.format(ResManager.loadKDString(
+            "\u751f\u6210\u5f00\u59cb/\u7ed3\u675f\u65e5\u671f\u533a\u95f4\u4e0e\u5f53\u524d\u65e5\u7a0b\uff08\u622a\u81f3%s\uff09\u9700\u8981\u8fde\u7eed\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65e5\u671f\u8303\u56f4\u3002", "EditGenConditionEdit_11",
+            "wtc-wtbd-formplugin", new Object[0]), WTCInteDateUtil.formatDateBySysTzAndUserFmt(ceilingGenDate));
     }
 
     /**
@@ -293,7 +333,7 @@
         }
         // 校验基准日期与生成开始时间的合理性、生成日期区间的合法性、生成日期之间连续性
         if (this.isLegalBaseDateAndGenStartTime(false) && this.isLegalGenScope(false)
-                && this.isContinuousGenDate()) {
+                && this.isContinuousGenDate(false)) {
             return true;
         }
         return false;
